When a background diagnosis identifies the vehicle, the inspection screen only says that identification succeeded and ignores which vehicle was found. Show the identified brand, model and year with that line, so the technician can spot a mismatch with the work order early.

On a type 4 status with status 1, the receiver parses the message as JSON and calls getString for vin, brand, model, year and plate, but keeps none of the results. Whatever the vehicle, the tip gets the bare "识别成功". The calls act only as a check that the keys exist, and even a failed check changes nothing on screen, because the exception is printed and the same line follows. The useful answer is already in hand and is thrown away.

I want the existing line to carry brand, model and year, in that order. I leave out the VIN and the plate: the tip holds short status lines, and those two would make it long without helping much in recognising the car. A toast or dialog would be too much for a status that needs no answer. A small helper that builds the text from the JSON object keeps the status switch readable, and it can be tested without sending a broadcast.

Identification may well be partial, so one absent field should not hide the others. With getString, a missing year throws and everything after it is skipped. I check isNull and then optString, so a field that is missing, null or empty is left out. Each value brings its own leading space, so an object with none of the three yields an empty string and the line reads exactly as it does now. Text that is not valid JSON still prints the exception and shows the plain success line. One quiet difference is that a missing key no longer prints a stack trace.

For {"vin":"V1","brand":"BrandA","model":"ModelB","year":"2018","plate":"P1"} the present lines pass "识别成功" to appendMessageText; the new ones pass "识别成功 BrandA ModelB 2018". For {"brand":"BrandA","year":""} the present lines throw at vin and show the plain text, while the new ones give "识别成功 BrandA". A test should pin both, plus a JSON null for model, which must not appear as the word "null", and malformed text, which must still give the plain line.

@@ -610,19 +610,16 @@
                         if (status == 0) {
                             appendMessageText("识别中...", false);
                         } else if (status == 1) {
-                            // Status 1 parses the identification JSON. If parsing fails, the
-                            // exception is printed and the success line is still shown.
+                            // Status 1 parses the identification JSON and shows the vehicle after
+                            // the success text. If parsing fails, the exception is printed and the
+                            // success text is shown alone.
+                            String vehicle = "";
                             try {
-                                JSONObject object = new JSONObject(message);
-                                object.getString("vin");
-                                object.getString("brand");
-                                object.getString("model");
-                                object.getString("year");
-                                object.getString("plate");
+                                vehicle = describeVehicle(new JSONObject(message));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            appendMessageText("识别成功", false);
+                            appendMessageText("识别成功" + vehicle, false);
                         }
                         break;
                     case 5:
@@ -922,6 +919,19 @@
     public String logText = "";
 
     /**
+     * Joins brand, model and year, each after a space; missing, null or empty ones are left out.
+     */
+    public final String describeVehicle(JSONObject object) {
+        String text = "";
+        for (String key : new String[]{"brand", "model", "year"}) {
+            if (!object.isNull(key) && !object.optString(key).isEmpty()) {
+                text += " " + object.optString(key);
+            }
+        }
+        return text;
+    }
+
+    /**
      * With isUpload true, the message is appended to the current text, which becomes the new
      * prefix. With false, the tip shows the prefix plus this one line, so each temporary line
      * replaces the one before it.
